The set-wallpaper button shows a full-screen interstitial every time an ad is loaded, and the listener reloads one after every close. Someone tapping the button a few times in a row to re-open the picker sees an ad on nearly every tap. On the other side, if the interstitial fails to load, nothing asks for another one until the screen is rebuilt.

The interstitial should appear at most once every few minutes, and that pause should hold across app restarts. A failed load should be retried a few times, waiting a little longer each time. The button must still always open the wallpaper screen.

Today the click listener on btnSetWallpaper asks only one question: is interstitialAd loaded? If it is, show() runs and the wallpaper screen opens later from onAdClosed. If it is not, setLiveWallpaper runs at once. onAdClosed requests a fresh ad straight away, and the comment there says so on purpose, so the next ad can load while the user is on the wallpaper screen. Together these make a loop in which almost every visit back to this screen has an ad ready, and every tap shows it. Nothing limits how often an ad appears.

Take a user who taps at time 0 with an ad loaded. The ad is shown and closed, a new one is requested, and the wallpaper picker opens. The user backs out and taps again 60 seconds later. By then the new ad has probably loaded, isLoaded() is true, and a second ad appears. Under the new rule the last ad time is 60 000 ms ago, which is below the 180 000 ms minimum, so the tap goes straight to setLiveWallpaper. A tap at 200 seconds finds 200 000 ms elapsed, which is at least the minimum, so that tap shows an ad again.

The opposite weakness is in the listener itself. Only onAdClosed is overridden, and the comment above setAdListener says outright that a failed load leaves isLoaded false. A failed first request has no follow-up. onAdClosed only fires after a shown ad, so it cannot fire either. The screen stays ad-free until onCreateView runs again and loadInterstitialAd builds a new InterstitialAd. A single network hiccup at startup therefore removes the interstitial for the whole visit. Pacing the ads and keeping one ready are two halves of the same schedule, so I handle them together.

For pacing I keep the time of the last shown interstitial in the default SharedPreferences. setLiveWallpaper already writes to that same store, so the fragment needs no new storage. An in-memory field would reset with every new fragment and every process start, and the user could get an ad each time they reopen the app. I use a new key, lastInterstitialShownAt, that no other code reads. The selectedVideoPath key and its empty-string write stay exactly as they are.

I record the time in onAdOpened rather than next to the show() call. onAdOpened means the ad actually went full screen, so a show() that does nothing never consumes the interval. The click test becomes isLoaded() && isInterstitialDue(). When the ad is loaded but not yet due, it simply stays loaded and serves a later tap. That is better than throwing it away and requesting another.

isInterstitialDue reads the stored time with a default of 0. On a fresh install the elapsed time is therefore huge and the first tap may show an ad, which is today's behaviour for a first tap. I also handle a device clock moved backwards. In that case currentTimeMillis minus the stored value is negative. A plain "elapsed >= interval" test would then block ads until the clock passes the old stamp again, which could be a long time. I treat a negative gap as due instead. The next shown ad writes a fresh stamp, so the check heals itself.

For retries I override onAdFailedToLoad(int). I use the int form because it exists on this generation of InterstitialAd and AdListener, and it is the one the classic InterstitialAd API delivers. Each failure posts a runnable on a main-looper Handler. The delay is a base of 10 seconds shifted left by the retry count, so the waits are 10, 20 and then 40 seconds. After MAX_INTERSTITIAL_RETRIES (3) retries have failed it stops, so a device with no network is not polled forever. onAdLoaded resets the counter, so a later failure after a success gets a full set of retries again.

I thought about retrying immediately inside onAdFailedToLoad. When there is no fill or no connection, that would just fail again in a tight loop, which is why I use growing delays instead.

The ad request is now built in one small method, requestInterstitial. The initial load, onAdClosed and the retry runnable all use it, instead of each building an AdRequest inline. onAdClosed still requests the next ad before calling setLiveWallpaper, so the comment there stays accurate and the order the user sees does not change.

I also move setAdListener ahead of the first load. Callbacks arrive asynchronously, so the old order probably worked, but listener first is the order in which a failure is sure to reach the retry logic. loadInterstitialAd also resets the retry counter and clears any pending retry. A new InterstitialAd from a rebuilt view therefore starts clean, and no runnable left over from the previous view can fire.

A pending retry must not outlive the view that started it. I override onDestroyView and remove the callback there before calling super. The runnable reads the interstitialAd field when it runs, not when it was posted, so it always targets the current ad object. Removing it on view teardown just stops a load for a screen the user has left. onCreateView builds a new ad anyway, so nothing is lost. The runnable and handler are instance fields, so removeCallbacks matches the exact object that was posted.

Several comments become false and must be rewritten. These are the class header sentence saying the button shows the interstitial whenever it has loaded, the comment that only onAdClosed is handled, and the click comment listing the cases where isLoaded is false. The new wording says that an ad also gets skipped when one was shown too recently, and that failed loads are retried. The caller that only does new MainFragment() sees no difference in construction, and no public name changes. The new imports are Handler and Looper, both from the platform.

The interval is three minutes, the retry count is three and the base delay is ten seconds. They are named constants next to the fields, so they can be tuned without reading the listener. These values are about how the app itself behaves. No server relies on them, and the stored timestamp is a new value that older installs simply do not have, which reads as 0 and means due.

A test should pin down a few things. With a stored time 60 seconds ago and a loaded ad, a tap must reach setLiveWallpaper and must not call show(). With a stored time 200 seconds ago, a tap must call show(). With a stored time in the future, the ad must be treated as due. On the failure side: three straight onAdFailedToLoad calls must post delays of 10 000, 20 000 and 40 000 ms, and a fourth must post nothing. onAdLoaded must reset the count, and onDestroyView must leave no pending callback. onAdOpened must write a timestamp, and onAdClosed must still request a new ad before opening the wallpaper screen.

@@ -2,8 +2,9 @@
  * Hosts the main screen: a banner ad, an interstitial ad and four buttons that set the live
  * wallpaper, open settings, share the app and rate it. onCreateView inflates the layout and starts
  * both ad loads, and onActivityCreated then wires the buttons in that view. The set-wallpaper
- * button shows the interstitial when it has loaded and otherwise goes straight to
- * setLiveWallpaper. When a shown interstitial is closed, its listener requests the next ad and
+ * button shows the interstitial when it has loaded and none has been shown within the last few
+ * minutes, and otherwise goes straight to setLiveWallpaper. A failed interstitial load is retried
+ * a few times with growing delays. When a shown interstitial is closed, its listener requests the next ad and
  * then calls setLiveWallpaper, so the wallpaper screen opens on either path.
  */
 package com.video.prolwp.christmastree;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,24 @@
     View rootView;
     private AdView adView;
     private InterstitialAd interstitialAd;
+
+    // An interstitial is shown on the set-wallpaper tap at most once per interval. The time of the
+    // last one is kept in the default preferences so the pause also holds across app restarts.
+    private static final String PREF_LAST_INTERSTITIAL_SHOWN = "lastInterstitialShownAt";
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+
+    // A failed interstitial load is retried a few times, waiting twice as long before each attempt.
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 10 * 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetryCount = 0;
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
 
     public MainFragment() {
     }
@@ -52,20 +73,49 @@
         // usually ready before the first tap.
         interstitialAd = new InterstitialAd(getActivity());
         interstitialAd.setAdUnitId(getResources().getString(R.string.admob_int_id));
+        // A new ad object starts with a fresh set of retries and no retry left from an earlier view.
+        interstitialRetryCount = 0;
+        retryHandler.removeCallbacks(retryInterstitialLoad);
+        // The listener is set before the first load so that an early failure still reaches the
+        // retry logic. While an ad is missing, taps fall through to setLiveWallpaper directly.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A successful load ends the current run of retries.
+                interstitialRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Retries wait 10, 20 and 40 seconds. After that the button keeps opening the
+                // wallpaper screen without an ad until the view is created again.
+                if (interstitialRetryCount < MAX_INTERSTITIAL_RETRIES) {
+                    long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+                    interstitialRetryCount++;
+                    retryHandler.postDelayed(retryInterstitialLoad, delay);
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+                // Only an ad that really went full screen starts the pause before the next one.
+                rememberInterstitialShown();
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The next ad is requested before the wallpaper screen opens, so it can load while
+                // the user is on that screen.
+                requestInterstitial();
+                setLiveWallpaper();
+            }
+        });
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
-        // Only onAdClosed is handled, so a failed load leaves isLoaded false and taps fall through
-        // to setLiveWallpaper directly.
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                // The next ad is requested before the wallpaper screen opens, so it can load while
-                // the user is on that screen.
-                interstitialAd.loadAd(adRequest);
-                setLiveWallpaper();
-            }
-        });
     }
 
     /**
@@ -92,6 +142,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells whether enough time has passed since the last shown interstitial to show another.
+     */
+    private boolean isInterstitialDue() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        long lastShown = prefs.getLong(PREF_LAST_INTERSTITIAL_SHOWN, 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        // A clock set backwards gives a negative gap. It counts as due rather than blocking ads
+        // until the clock catches up with the stored time.
+        return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private void rememberInterstitialShown() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(PREF_LAST_INTERSTITIAL_SHOWN, System.currentTimeMillis());
+        editor.apply();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -101,9 +170,10 @@
         btnSetWallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isLoaded is false while the ad is still loading or after a failed load, and then
-                // the wallpaper screen opens at once with no ad.
-                if (interstitialAd.isLoaded()) {
+                // While the ad is still loading, after failed loads, or when an ad was shown too
+                // recently, the wallpaper screen opens at once with no ad. A loaded ad that is
+                // skipped stays loaded for a later tap.
+                if (interstitialAd.isLoaded() && isInterstitialDue()) {
                     interstitialAd.show();
                 } else {
                     setLiveWallpaper();
@@ -172,4 +242,11 @@
         loadInterstitialAd();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry belongs to the view that is going away; a new view starts its own load.
+        retryHandler.removeCallbacks(retryInterstitialLoad);
+        super.onDestroyView();
+    }
 }
